Every crash writes a new timestamped log to external storage, and nothing ever removes old ones. On a device that crashes repeatedly the log directory keeps growing. Only the most recent few crash logs should be kept, and other files in that directory must be left alone.

When external storage is mounted, `uncaughtException` makes sure the log directory exists. It then builds a name from the `yyyyMMdd_HHmmss` timestamp plus ".log" and writes the report there. No step ever looks at what is already in the directory, so each crash adds one more file and the count only grows. A crash loop at app start could leave hundreds of reports behind.

The fix is to prune the directory just before writing. The handler needs a fixed cap, `MAX_LOG_FILES`, set to 10, and a small private method called right after the `mkdirs` block. Because the names are zero-padded timestamps, sorting the names as strings puts them in time order. That lets me avoid `lastModified`, which can be unreliable on external storage. The directory comes from `FileUtils.getLogDirectoryPath()` and probably holds other logs too, so I only count and delete names that fully match the crash-log shape, eight digits, an underscore, six digits, then ".log". Everything else is left in place. The method keeps at most `MAX_LOG_FILES - 1` matching files, so the report about to be written brings the total back to the cap. The loop walks the sorted names from the oldest and stops once the surplus is gone.

For edge cases: `File.list()` can return null if the directory could not be created or read, and then pruning is skipped and the code carries on as it does now. A failed `delete()` is ignored, in keeping with the quiet handling in `writeLog`, so pruning can never stop the delegation to `defaultUEH`. If two crashes happen in the same second, the new name matches an existing file. That file is overwritten as it is today, and the directory may end up one short of the cap. That is harmless. The method needs `java.util.Arrays` for sorting.

Take a directory with ten crash logs and a "notes.txt". Today another crash leaves eleven logs. With the change, the oldest log is deleted first, so ten remain after the write and "notes.txt" is untouched. With three logs present, the surplus is 3 - 10 + 1, which is negative, so nothing is deleted. A test should check both cases, and that a name like "20240101_1200.log" is never counted.

@@ -19,8 +19,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	
+	// Most crash logs kept in the log directory; older ones are deleted before each new write.
+	private static final int MAX_LOG_FILES = 10;
+	private static final String LOG_NAME_PATTERN = "\\d{8}_\\d{6}\\.log";
 	
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	
@@ -60,6 +65,7 @@
 			if(!logdir.exists()) {
 				logdir.mkdirs();
 			}
+			pruneOldLogs(logdir);
 			// The path is concatenated directly, so the log directory path must end with a
 			// separator. The name is the timestamp in yyyyMMdd_HHmmss form plus ".log".
 			String logfile = logDirPath + timestamp + ".log";
@@ -69,6 +75,32 @@
 		
 		// Delegating keeps the platform's normal crash handling after the log is written.
 		defaultUEH.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that, with the one about to be written, at most
+	 * MAX_LOG_FILES remain. Only files named like crash logs are touched; their timestamp
+	 * names sort in time order.
+	 */
+	private void pruneOldLogs(File logdir) {
+		String[] names = logdir.list();
+		if(names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int count = 0;
+		for(String name : names) {
+			if(name.matches(LOG_NAME_PATTERN)) {
+				count++;
+			}
+		}
+		int excess = count - MAX_LOG_FILES + 1;
+		for(int i = 0; i < names.length && excess > 0; i++) {
+			if(names[i].matches(LOG_NAME_PATTERN)) {
+				new File(logdir, names[i]).delete();
+				excess--;
+			}
+		}
 	}
 
 	/**
